After a check, the marked result and its reason line keep looking current even when the user goes on editing the input or clears it. A reader can then take a verdict, including the green no-violation message, as applying to text that was never checked. The screen should make it visible at a glance when the displayed result belongs to different text than the input now holds. It should return to the normal look once the input matches the checked text again or a new result arrives for it. Copying and pinyin marking should keep working as they do today.

The input watcher does only one thing when the text changes: it decides whether the clear view is visible. Nothing there touches the result. When an answer comes in, the result view gets the styled text and is scrolled to the top, and from then on nothing ties it to the words it was computed from. The fragment never remembers which words it sent, because the detection call passes getWords() straight through. That missing link is the cause, so the screen has no way to tell a fresh verdict from an old one.

I want the fragment to remember the checked words and compare them with the input after every change. If they differ, the result text and the reason line are faded; if they match, both are fully opaque. Hiding the result on the first keystroke would be simpler, but it would hurt the very people who use it: they read the marked words while they correct the input, so the old result has to stay legible. Fading needs no new string or layout either. I limit it to the two text views, since the copy and pinyin controls still act and should not look disabled.

One remembered string is not enough. Suppose the result for A is on screen, the user changes the input to B, starts a check, and no answer arrives. If starting the check had already overwritten the remembered words with B, the next comparison would find B equal to B and show the result for A as current. So I keep the words that were sent apart from the words behind the displayed result, and move the first into the second only when a result is actually delivered.

The words are captured inside the save callback, at the moment detection starts, and that same string goes to the presenter. getWords() is still read once at that point, so the presenter receives what it receives today. The capture has to come before the call, in case the presenter answers immediately. The save gate and the notifyFreeTime call ahead of it stay untouched.

A check can also begin without the start view: a test calls onDetectionStart on the presenter directly with getWords(). In that case no sent words are waiting when the result arrives, so I fall back to the input as it stands then. Taking the waiting value and clearing it keeps a finished click from being matched to a later direct call. If two checks overlap, the first answer takes the newer words and may look current until the second one replaces it; I accept that, because the presenter's answer brings no words I can safely match.

Take an input of "abc" that is checked and answered. Today, typing a "d" leaves the result looking exactly as before. With the change, "abcd" differs from "abc", so both views drop to an alpha of 0.4, and deleting the "d" brings them back to 1. Clearing the input gives an empty string, which also differs, so the result fades then as well.

Now take an input edited while the answer is on its way: "abc" is sent and the input reads "abcd" when the result lands. At present that result appears with nothing to set it apart. Under the new behaviour the checked words become "abc", the comparison runs as soon as the result is set, and it appears faded from the start. Before any result has been delivered there are no checked words, so typing leaves both views opaque. The comparison is exact, whitespace included, because the input is sent as typed.

A test should pin down the fade after an edit, the return to full opacity when the edit is undone, and a result that arrives after the input has moved on. It should also cover a second check that never answers, where returning to the newly sent words must still leave the older result faded. A last case should start detection through the presenter alone and expect an opaque result that fades on the next edit.

@@ -64,6 +64,15 @@
     @BindView(R.id.word_detection_result_replace_pinyin_tv)
     AppCompatTextView mReplacePinyinTv;
 
+    // Opacity of the result texts while they match the input, and once the input has moved on.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    // Words sent for detection whose result has not arrived yet, null when none are waiting.
+    private String mPendingWords;
+    // Words the displayed result was computed from, null until the first result arrives.
+    private String mCheckedWords;
+
 
     @Override
     protected int getLayout() {
@@ -132,8 +141,21 @@
                 // The clear view is made invisible rather than gone when the input is empty, so it
                 // keeps its space in the layout.
                 mClearTv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                refreshResultAlpha();
             }
         });
+    }
+
+    /**
+     * Fades the result text and the reason line while the input differs from the words they were
+     * computed from, and restores them when both match again. The copy and pinyin views keep
+     * their look, because they still work on an outdated result.
+     */
+    private void refreshResultAlpha() {
+        boolean outdated = mCheckedWords != null && !mCheckedWords.equals(getWords());
+        float alpha = outdated ? ALPHA_OUTDATED : ALPHA_CURRENT;
+        mResultTv.setAlpha(alpha);
+        mResultReasonTv.setAlpha(alpha);
     }
 
     @OnClick({R.id.word_detection_clear_tv, R.id.word_detection_result_copy_text_tv, R.id.word_detection_result_replace_pinyin_tv, R.id.word_detection_start_tv})
@@ -174,7 +196,10 @@
                     public void onSaveLogicBack(boolean canSave) {
                         if (canSave) {
                             presenter.notifyFreeTime();
-                            presenter.onDetectionStart(getWords());
+                            // Kept apart from mCheckedWords until the result arrives, since the
+                            // previous result stays on display if this check gets no answer.
+                            mPendingWords = getWords();
+                            presenter.onDetectionStart(mPendingWords);
                         }
                     }
                 }, "27_save_vip", "27_save_pop");
@@ -195,6 +220,12 @@
         // offset from a previous result would otherwise remain.
         mResultTv.setText(wordResultBean.getStyle());
         mResultTv.scrollTo(0, 0);
+        // A check not started from the start view leaves no pending words; the current input is
+        // taken as the checked text then. The input may also have changed while waiting, so the
+        // fading is worked out right away.
+        mCheckedWords = mPendingWords != null ? mPendingWords : getWords();
+        mPendingWords = null;
+        refreshResultAlpha();
         // Reasons are listed only when the result has entries and its span flag is set; otherwise
         // the green no-violation message is shown.
         if (wordResultBean.getList() != null && wordResultBean.getList().size() > 0 && wordResultBean.isSetSpan()) {
